When loading articles, header info, the special area, the Q&A list or the QR code ends in a request error, such as no connection, the screen that asked is never told. It gets neither success nor failure, so it can wait forever or stay blank without explanation. The fans list already reports this case with "网络异常，请检查网络". Make the other five loads report the same failure with the same text, and keep the fans list as it is. Cancelled requests stay silent, and following a user, the answer payment check and contacting customer service keep today's behaviour.

The loads in this model hand their outcome to a SuccessCallBack, and a screen has no other way to learn that a request is over. For articles, header info, the special area, the Q&A list and the QR code, that works only when a reply arrives. Their onError bodies are empty, so a request that dies on the way to the server ends without a word to the caller.

The cause is the shape of the callback. The xUtils ProgressCallback asks for seven methods, and each load fills in onSuccess and then writes out the other six, nearly always empty. An empty onError looks just like an empty onStarted or onWaiting beside it, although the first one drops an outcome and the others drop only progress news. The comment in getArticleList even says that the caller gets neither onSuccess nor onFail after a failed request.

The right behaviour already exists in the same class. getFansList passes a transport error on through onFail with "网络异常，请检查网络". I take that as the model for the rest: same method, same text. The user then sees one wording for one condition, and the screens need no new kind of callback.

The smallest fix would be to paste that onFail line into five more onError bodies. It would work, but it would leave six copies of the sentence and six blocks of empty methods, and the next load written by copying a neighbour could lose the line again. I prefer one small abstract class, LoadCallback, that takes the SuccessCallBack in its constructor, reports errors in onError and leaves the other hooks empty. A load then writes only onSuccess, and reporting an error is the default instead of something to remember.

Making every request in the model use it would go too far. onFail does not always mean failure here. getAnswerState and addAttention give onFail a meaning of their own, one for payment and one for the follow status, so a network sentence arriving there could be read as an answer. The audio button calls getAnswerState, and it probably reacts to onFail by asking for payment. doAttention has no SuccessCallBack at all. I leave these three alone and put the reason in the comment on LoadCallback, so that nobody converts them later for tidiness.

Take getArticleList with p "1" and the network switched off. Under the present lines onError runs, its body is empty, and the SuccessCallBack receives nothing. Under the new lines the inherited onError runs and calls onFail("网络异常，请检查网络") on the same object. With p "2" the result is the same, because the error path does not look at p. It touches none of the model's fields either, so whatever was loaded earlier stays in place.

getFansList serves as the control. Offline, it calls onFail("网络异常，请检查网络") today, and through LoadCallback it calls onFail with exactly those characters again. Its comment says that it is unlike the other requests, which stops being true once the others report too, so that comment has to go along with the local onError. Moving this load onto the shared class also leaves the text in a single spot among these loads.

Replies that do arrive must behave as they do now. In getCode, a reply whose data has no readable qrcode goes to onFail with result.message, and so does a failed result. The special area and the header info also pass result.message on when the result is not a success. All of that sits in onSuccess, which I keep as it stands; only the class around it changes. A server message therefore still wins whenever the server has spoken.

Cancelling is a different matter from failing. onCancelled is empty in all six loads today, and I keep it empty in LoadCallback. If a request is cancelled, that is probably because the screen is going away, and a network warning would be both wrong and unwelcome. onFinished is no good place for a report either, since it takes no argument that says how the request ended.

The boolean passed to onError deserves a thought. In xUtils it probably tells whether the exception came out of the callback itself instead of the connection. getFansList ignores it and reports either way, so I do the same. It follows that a reply which breaks its own handling with an unchecked exception can also end in onFail with the network text. The wording is not exact for that case, but the caller learns that the load did not complete, and treating the flag specially would change what the fans list does.

There is a naming trap in the anonymous subclasses. Each onSuccess uses the method parameter successCallBack, and a field of that name in the superclass would invite confusion about which one is meant. I call the field caller and make it private, so successCallBack inside onSuccess still plainly means the parameter. LoadCallback is static because it needs nothing from the model, while the anonymous classes are created inside instance methods and still reach parseResult, isSuccess and result as before.

The type argument needs care as well. xUtils probably finds out that the reply should be a String by inspecting the generic type of the callback class at run time. LoadCallback implements Callback.ProgressCallback<String> with String fixed in its declaration, so the information is still there one level up in the hierarchy. I expect the lookup to follow superclasses, but one real request through a converted load has to confirm it before this ships.

Callers keep compiling, because no public signature changes and the new class is private. What they notice is an onFail where there used to be silence. PersonCenterActivity starts the article, special area and Q&A loads, so if it goes offline it may get several onFail calls close together. If its handlers show a toast, the same sentence may appear more than once. That is acceptable next to a screen that never answers, but those handlers, and the ones in KFActivity and QrCodeBigActivity, should be checked to see that they cope with a failure before any data has arrived.

A test should drive each of the six loads with a request that ends in onError and assert exactly one onFail with "网络异常，请检查网络" and no onSuccess. A second check should fire onCancelled and assert that nothing reaches the caller. A third should feed getCode a failed result and see the server's own message, which shows that the network text has not spread into the reply path. For getAnswerState and addAttention, an error should still produce no call at all, because that silence is deliberate.

@@ -86,6 +86,51 @@
      * Empty until getCode succeeds, then holds the data.qrcode text.
      */
     public String qrcode = "";
+
+    /**
+     * Callback for requests that load data for a caller. Subclasses handle the reply in onSuccess;
+     * an error is passed to the caller as onFail with a network message, while cancels and
+     * progress are ignored. doAttention, getAnswerState and addAttention do not use it, because
+     * they either have no SuccessCallBack or give onFail a meaning of its own.
+     */
+    private abstract static class LoadCallback implements Callback.ProgressCallback<String> {
+        private final SuccessCallBack caller;
+
+        LoadCallback(SuccessCallBack caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            caller.onFail("网络异常，请检查网络");
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long l, long l1, boolean b) {
+
+        }
+    }
+
     public PersonDataModel(Context context) {
         this.context = context;
     }
@@ -100,7 +145,7 @@
         paramsMap.put("for_user_id", for_user_id);
         paramsMap.put("p", p);
         paramsMap.put("type","0");
-        XUtil.Post(Config.ARTICLE_PERSON_CENTER_LIST, paramsMap, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.ARTICLE_PERSON_CENTER_LIST, paramsMap, new LoadCallback(successCallBack) {
             @Override
             public void onSuccess(String s) {
                 parseResult(s);
@@ -133,39 +178,6 @@
                     successCallBack.onFail(result.message);
                 }
             }
-
-            // Errors, cancels and progress are ignored, so after a failed request the caller's
-            // callback gets neither onSuccess nor onFail; most requests below share this
-            // behaviour.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
         });
     }
     /**
@@ -177,7 +189,7 @@
         paramsMap.put("token", SharePreferenceUtil.getString(context, "token"));
         paramsMap.put("userid", SharePreferenceUtil.getString(context, "userid"));
         paramsMap.put("for_user_id", for_user_id);
-        XUtil.Post(Config.ARTICLE_PERSON_HEAD_INFO, paramsMap, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.ARTICLE_PERSON_HEAD_INFO, paramsMap, new LoadCallback(successCallBack) {
             @Override
             public void onSuccess(String s) {
                 parseResult(s);
@@ -187,36 +199,6 @@
                 } else {
                     successCallBack.onFail(result.message);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
 
             }
         });
@@ -305,7 +287,7 @@
         paramsMap.put("object_user_id", object_id);
         paramsMap.put("userid", SharePreferenceUtil.getString(context, "userid"));
         paramsMap.put("token", SharePreferenceUtil.getString(context, "token"));
-        XUtil.Post(Config.SPECIAL_AREA, paramsMap, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.SPECIAL_AREA, paramsMap, new LoadCallback(successCallBack) {
             @Override
             public void onSuccess(String s) {
                 parseResult(s);
@@ -321,36 +303,6 @@
                     successCallBack.onFail(result.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
         });
     }
 
@@ -369,7 +321,7 @@
         paramsMap.put("type", "5");
         paramsMap.put("p", p);
         paramsMap.put("token", SharePreferenceUtil.getString(context, "token"));
-        XUtil.Post(Config.PERCEN_CENTER_QA, paramsMap, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.PERCEN_CENTER_QA, paramsMap, new LoadCallback(successCallBack) {
             @Override
             public void onSuccess(String s) {
                 parseResult(s);
@@ -443,36 +395,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
         });
     }
 
@@ -650,7 +572,7 @@
         paramsMap.put("p", p);
         paramsMap.put("type", type);
         paramsMap.put("other_id", followUserId);
-        XUtil.Post(Config.FANS_AND_ATTENTION, paramsMap, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.FANS_AND_ATTENTION, paramsMap, new LoadCallback(successCallBack) {
             @Override
             public void onSuccess(String s) {
                 // Logs the raw reply under the tag "MMM".
@@ -666,38 +588,6 @@
                 } else {
                     successCallBack.onFail(result.message);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Unlike the other requests here, a transport error reaches the caller as onFail
-                // with a network message.
-                successCallBack.onFail("网络异常，请检查网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
             }
         });
     }
@@ -775,7 +665,7 @@
         final Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userid", SharePreferenceUtil.getString(context, "userid"));
         paramsMap.put("token", SharePreferenceUtil.getString(context, "token"));
-        XUtil.Post(Config.BIG_CODE, paramsMap, new Callback.ProgressCallback<String>() {
+        XUtil.Post(Config.BIG_CODE, paramsMap, new LoadCallback(successCallBack) {
             @Override
             public void onSuccess(String s) {
                 parseResult(s);
@@ -797,36 +687,6 @@
                     successCallBack.onFail(result.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
         });
     }
 
